Cancelling the multi-system patch add wizard before finishing leaves Delete, Add, Analyze-and-Add and Download disabled in the menu and toolbar for the rest of the session. A cancelled wizard should restore them, while a finished install should still restore them only once all installs are done.

The constructor disables the delete, add, analyze-add and download actions as soon as the wizard is built. The only code that turns them back on is the cleanup block in the worker threads, which runs when the last worker finds `threadsToFinish` at 1. `cancelWizard` only calls the superclass, so if the user backs out before the review card's finish, no worker ever runs and those actions stay disabled. The user cannot add or delete patches without restarting the tool.

The fix is to restore the actions from `cancelWizard` unless workers are running. `doFinish` also calls `cancelWizard` to close the wizard while its threads may still be installing, so the restore must not happen on that path. I could add a separate flag, but `threadsToFinish` already tells the two cases apart. It is 0 until `doFinish` sets it to the number of threads. After that it never drops below 1, because the last worker runs the cleanup instead of decrementing. I read it under the same lock the workers use (`synchronized (this)`, and `wizard` is `this`). I move the five enable calls into one private method and call it from the worker cleanup and from `cancelWizard`, so the two paths cannot drift apart.

Example: the user picks machines, reaches the review card and presses Cancel. Today the five actions stay disabled. With the change, `threadsToFinish` is 0, so they are re-enabled. Example: finishing with 3 machines sets `threadsToFinish` to 3 before `doFinish` calls `cancelWizard`. Nothing is restored there, and the last worker restores the actions exactly as it does now.

Edge case: finishing with an empty machine list starts no threads and leaves `threadsToFinish` at 0. Today the actions stay disabled forever. With the change, the closing `cancelWizard` re-enables them. The progress panel in that case is still left open, as it is today. Cancel buttons probably reach this method through the `VWizard` base class, which still has to be checked. A test should cover three cases: cancel before finish re-enables all five actions; finish with running workers leaves them disabled until the last worker exits; and a second cancel call does nothing harmful.

@@ -180,6 +180,24 @@
 
 	public void cancelWizard(){
 		super.cancelWizard();
+		// Before doFinish starts workers nothing else restores the actions the
+		// constructor disabled. Once workers run, threadsToFinish stays above 0
+		// and the last worker restores them instead.
+		synchronized (this) {
+			if (threadsToFinish == 0)
+				enableActions();
+		}
+	}
+
+	/**
+	 * Re-enables the menu and toolbar actions that the constructor disabled.
+	 */
+	private void enableActions() {
+		theApp.getToolBar().enableDelete();
+		theApp.getMenuBar().enableDelete();
+		theApp.getMenuBar().enableAdd();
+		theApp.getMenuBar().enableAnalyzeAdd();
+		theApp.getMenuBar().enableDownload();
 	}
 
 
@@ -369,11 +387,7 @@
 					theApp.getTree().getCurrentContent().refresh();
 					progressPanel.setVisible(false);
 					progressPanel.dispose();
-					theApp.getToolBar().enableDelete();
-                			theApp.getMenuBar().enableDelete();
-                			theApp.getMenuBar().enableAdd();
-                			theApp.getMenuBar().enableAnalyzeAdd();
-                			theApp.getMenuBar().enableDownload();
+					enableActions();
 				}
 				else threadsToFinish--;
 				}
